The generator can only be started and refreshed implicitly. The first write seeds it from SecureRandom with no way to mix in a caller-specific personalization value. After that it reseeds only once the counter passes a fixed, hard-coded limit. A caller cannot force a reseed before a sensitive request, cannot supply its own entropy or additional input for a reseed, and cannot choose a shorter reseed interval.

Callers should be able to instantiate explicitly, with an optional personalization value, reseed on demand, and configure the interval. Existing callers must get exactly the behaviour they get today.

The class is a hash-based generator. Its whole lifecycle is buried in two places. In write, when secureRandom is still null, it creates a SecureRandom and draws seedLength bytes. It then derives key with deriveKey(tempseed, null, null, null), derives wrappedKey from ZERO and key, and sets counter to 1. In generate, once counter is greater than 1L << 48, it draws a fresh seed and rederives key with deriveKey(ONE, key, newseed, administrationKey). It then rederives wrappedKey and resets counter to 1. Neither step can be reached from outside except as a side effect of those two paths.

That leaves three gaps a user of a generator like this normally expects to be filled. First, instantiation takes no personalization input, although deriveKey already has a slot for it: the third argument, xInput, is passed as null at instantiation. Second, reseeding cannot be requested. A caller about to produce long-lived key material cannot force fresh entropy in, and a caller that already holds good entropy cannot feed it in. Third, the reseed interval is a literal inside generate, so anyone who wants a tighter policy has to edit the class.

I want to lift the two hidden blocks into public operations and keep the implicit paths as thin callers of them. instantiate takes an optional personalization string. It does exactly what write does today, except that it passes the personalization as xInput to deriveKey. With a null personalization the call becomes deriveKey(tempseed, null, null, null), identical to the present one. So write can call instantiate(personalization) with a new public field that defaults to null, and the first write of a freshly constructed object derives the same way it does now. I keep the original ordering, assigning secureRandom before the derivations, so failure behaviour during instantiation does not shift either.

reseed takes an entropy input and an additional input. When the entropy input is null it draws seedLength bytes from secureRandom, just as the automatic path does. When it is given, I require it to be at least seedLength bytes long and use it as the seed. It then runs the same two derivations the inline block runs, deriveKey(ONE, key, seed, additionalInput) and deriveKey(ZERO, key, null, null), and sets counter to 1. Because the automatic path in generate becomes reseed(null, administrationKey), the bytes hashed there are the same as today and the output stream for an unchanged caller does not move.

I considered leaving the inline block in generate and writing reseed as a copy. That would put two copies of the same derivation sequence in the class, and any later change to one would silently diverge from the other. Calling reseed from generate keeps a single definition.

For forcing a reseed I add a three-argument generate that takes a boolean. The existing two-argument generate becomes a delegate passing false, so its signature, its length check and its exception stay as they are. The condition becomes forceReseed || counter > reseedInterval. I keep the length check first, as now, so an oversized request is still rejected before any state changes. An alternative would be a flag field that makes every generate reseed. But that is a global mode that a caller must remember to switch off, and the per-call argument says exactly what the caller wants for that one request.

The interval moves into a public field, reseedInterval, which the constructor sets to 1L << 48. The comparison stays a strict greater-than, so the default behaves exactly as the literal did. I do not clamp the field. It is a plain public long like counter and seedLength, and the class uses no setters anywhere.

Some edge cases. reseed on an object that was never instantiated has neither a key to chain from nor a secureRandom to draw from. Rather than failing with a NullPointerException deep in deriveKey, it throws a CodecException saying the generator has not been instantiated. That CodecException constructor probably takes a String, since the file already builds one from the result of StringTable.decodeSegment, and I still need to check that. The message texts I add are new and affect no existing path. The automatic path can hit this check only if reseedInterval is set below zero, because counter exceeds a non-negative interval only after instantiation. A forced reseed on an uninstantiated object therefore gets a clear CodecException. A plain two-argument generate on an uninstantiated object still fails the way it does now, because I leave that path alone.

Entropy shorter than seedLength is rejected instead of silently accepted, because seedLength is the amount the class itself considers sufficient. A caller-supplied seed is used as given and is not copied. deriveKey only reads it through cipher.update, so nothing keeps a reference to it afterwards.

Calling instantiate on an object that is already running replaces its whole state: new SecureRandom, new key, new wrappedKey, counter back to 1. That is what explicit instantiation should mean. Setting the personalization field after the first write has no effect until instantiate is called again, because write only instantiates while secureRandom is null. That is worth stating in the field's comment.

Two worked cases. With a fresh object and no personalization, the first write under the present lines runs deriveKey(tempseed, null, null, null), then generates with counter 1 and leaves counter at 2. Under the new lines write calls instantiate(null), which runs the same deriveKey call with the same arguments, then the same generate, and again leaves counter at 2. Now set reseedInterval to 2 after instantiation. The generate at counter 1 sees 1 > 2 as false and leaves counter at 2. The one at counter 2 sees 2 > 2 as false and leaves it at 3. The one at counter 3 reseeds, resets counter to 1 and ends with counter at 2. With the default interval the first reseed still happens only when counter exceeds 2^48, as before.

A forced case: generate(out, admin, true) at counter 5 calls reseed(null, admin). That draws seedLength fresh bytes, rederives key and wrappedKey with admin as the domain argument, and sets counter to 1. Then the normal update-with-admin step, the output loop and the final state update run, so counter ends at 2. Today the only way to reach that state is to wait for counter to pass 2^48.

Tests should pin several things. The existing two-argument generate and write produce state transitions identical to the old code: counter values and key derivation argument order. instantiate(null) equals today's first-write path. A non-null personalization changes key relative to a null one for the same seed. This can be checked by comparing deriveKey outputs directly, since deriveKey is public. Also pin that reseed with an explicit seed of seedLength bytes is deterministic given the same prior key, and that a shorter seed throws CodecException. reseed before instantiation should throw CodecException, not NullPointerException. The forced flag should reset counter whatever its current value, and a lowered reseedInterval should trigger the automatic reseed exactly when counter first exceeds it.

Nothing else in the class needs to move. deriveKey, addBytes, the output loop and the final state update are untouched. The comment about the low 32 bits of the counter stays true, because counter keeps its type and meaning.

@@ -25,6 +25,14 @@
   public SecureRandom secureRandom;
 
   public long counter;
+
+  // optional personalization input mixed into the key when the generator
+  // is instantiated; only read by instantiate, so changing it after the
+  // first write has no effect until instantiate is called again
+  public byte[] personalization;
+
+  // number of generate calls allowed before an automatic reseed
+  public long reseedInterval;
 
   public final byte[] deriveKey(byte[] preKey, byte[] xKey, byte[] xInput, byte[] xDomain) throws CodecException {
     int blockSize = cipher.digestBits / 8;
@@ -76,12 +84,7 @@
     if (data.length != 0) {
       try {
         if (secureRandom == null) {
-          secureRandom = new SecureRandom();
-          byte[] tempseed = new byte[seedLength];
-          secureRandom.nextBytes(tempseed);
-          key = deriveKey(tempseed, null, null, null);
-          wrappedKey = deriveKey(ZERO, key, null, null);
-          counter = 1;
+          instantiate(personalization);
         }
         generate(data, null);
 
@@ -97,6 +100,40 @@
     seedLength = 32;
     secureRandom = null;
     counter = 0;
+    personalization = null;
+    reseedInterval = 1L << 48;
+  }
+
+  // (re)starts the generator from fresh SecureRandom output, optionally
+  // mixing in a personalization string; replaces any existing state
+  public final void instantiate(byte[] personalizationString) throws CodecException {
+    secureRandom = new SecureRandom();
+    byte[] tempseed = new byte[seedLength];
+    secureRandom.nextBytes(tempseed);
+    key = deriveKey(tempseed, null, personalizationString, null);
+    wrappedKey = deriveKey(ZERO, key, null, null);
+    counter = 1;
+  }
+
+  // refreshes the key from new entropy; a null entropyInput draws
+  // seedLength bytes from the internal SecureRandom
+  public final void reseed(byte[] entropyInput, byte[] additionalInput) throws CodecException {
+    if (secureRandom == null || key == null) {
+      throw new CodecException("generator has not been instantiated");
+    }
+    byte[] newseed;
+    if (entropyInput == null) {
+      newseed = new byte[seedLength];
+      secureRandom.nextBytes(newseed);
+    } else {
+      if (entropyInput.length < seedLength) {
+        throw new CodecException("entropy input is shorter than the seed length");
+      }
+      newseed = entropyInput;
+    }
+    key = deriveKey(ONE, key, newseed, additionalInput);
+    wrappedKey = deriveKey(ZERO, key, null, null);
+    counter = 1;
   }
 
   public final void addBytes(byte[] target, byte[] increment) {
@@ -117,15 +154,17 @@
   }
 
   public final void generate(byte[] out, byte[] administrationKey) throws CodecException {
+    generate(out, administrationKey, false);
+  }
+
+  // forceReseed reseeds before producing output, regardless of the counter
+  public final void generate(byte[] out, byte[] administrationKey, boolean forceReseed)
+      throws CodecException {
     if ((out.length * 8) > (1 << 19)) {
       throw new CodecException(StringTable.decodeSegment("", 99, 19, 101));
     }
-    if ((counter > (1L << 48))) {
-      byte[] newseed = new byte[seedLength];
-      secureRandom.nextBytes(newseed);
-      key = deriveKey(ONE, key, newseed, administrationKey);
-      wrappedKey = deriveKey(ZERO, key, null, null);
-      counter = 1;
+    if (forceReseed || (counter > reseedInterval)) {
+      reseed(null, administrationKey);
     }
 
     //UpdateState
